The tooltip button on the top-up history screen shakes forever. Only the two forward navigations (to onboarding and to request details) stop it. Leaving with the back arrow or system back, or having the screen destroyed any other way, leaves the animation running on a discarded view. Nothing pauses it while the screen is in the background.

The motion also starts by jumping to one side and, when stopped, leaves the button 30 pixels off its place.

The button should nudge in short bursts with quiet spells between them, always come to rest where it belongs, pause with the screen, and stop when the screen's view goes away.

Today startShakeAnimation builds an ObjectAnimator over the values -30, 30, -30. It gives the animator 900 ms and ValueAnimator.INFINITE repeats, starts it, and keeps it in the animator field. Exactly two places stop it. navigateToOnboarding calls animator.end() and navigateToRequestDetails calls animator.end(). No lifecycle callback but onViewCreated, which starts it, touches the animator. That is why the behaviour described in the class's header comment, shaking "without end", is literally true.

There are three separate problems.

The first is the keyframes. The first value is -30, so on the first frame the button jumps from its resting translation of 0 to -30. The last value is also -30, so end() finishes at -30 and leaves the button shifted left of its layout position. For example, suppose the user taps the floating button. The sequence is trackNewTopup, then animator.end(), which snaps translationX to -30, then the navigation. In the current lines the button ends in a wrong position rather than at rest.

The second is lifetime. The only stops are inside the two navigation methods. Going back through onBackClicked, a system back press, or any other path that destroys the view stops nothing. The infinite animator probably keeps ticking against a view that is no longer attached, and nothing releases it. In the same way, nothing pauses the animator when the fragment is paused.

The third is the product behaviour itself. A swing that never rests is more distracting than attention-grabbing. A short burst followed by a pause is the usual way to point at a control without making it noise.

The change covers all three.

For the shape of the motion, I make one swing go 0, -30, 30, 0. The button still moves across the same 60 pixels, at the same 30-pixel amplitude and the same 900 ms per swing. Every swing now starts and ends at rest, so the start no longer jumps. Because the final keyframe is 0, end() now parks the button exactly where it belongs, which is what every stop relies on.

For the burst, the repeat count becomes a small finite number: two extra swings, so three swings per burst. I add an AnimatorListenerAdapter whose onAnimationEnd gives the same animator a start delay of four seconds and starts it again. Start delay applies once per start() and not per repeat. So the very first burst begins immediately, and each later burst is preceded by one quiet spell. I considered posting a delayed runnable on the view instead. Letting the animator carry its own delay is simpler, because pause(), resume() and end() then govern the waiting period as well as the motion. There is nothing separate to cancel.

The restart must not fire after the shake has been stopped or replaced. For that, the listener compares the ending animation with the current animator field and restarts only if they match. This check also lets startShakeAnimation call the stop routine first: if it is ever called twice, the earlier animator is parked and dropped instead of being orphaned while still running.

The stop routine, stopShakeAnimation, takes the field into a local and nulls the field. It then removes all listeners and calls end(). Removing the listeners and nulling the field together guarantee that end() cannot trigger a restart. end() works whether the animator is mid-swing, in its start delay, or paused: in each case it jumps to the final value, 0.

I keep the stop as a private helper. startShakeAnimation stays public with the same signature, in case anything else calls it.

Both navigation methods now call stopShakeAnimation() instead of animator.end(). This keeps their current effect of ending the shake before leaving, and it is null-safe. I update the comment in navigateToRequestDetails to match. The comment in onViewCreated says the animator is kept so navigation can stop it; I widen it to say that pausing holds the shake and view destruction ends it. The field's Javadoc says both navigation methods end the animator and are only reached from listeners set in onViewCreated, so I rewrite it to describe who starts and stops it now.

For the lifecycle, I add three overrides. onPause calls animator.pause() before super. onResume calls resume() if the animator is paused. onDestroyView calls stopShakeAnimation() before super, so the animator never outlives the view it moves. Going back now stops the shake even though onBackClicked itself does not change.

Coming back to this screen from onboarding recreates the view. That runs onViewCreated again, which starts a fresh animator with no start delay, so the nudge plays at once as it does today. pause() on an animator that has not started is a no-op, and the null checks cover the window before onViewCreated and after onDestroyView. Animator.pause, resume and isPaused need API 19, which the app's minimum probably already exceeds, but that still has to be checked.

The header comment at the top of the class claims the button shakes without end until a navigation ends it. That becomes false, so I rewrite that sentence to describe the bursts and the new stopping points.

On imports, I add android.animation.Animator and android.animation.AnimatorListenerAdapter. ValueAnimator is no longer referenced once INFINITE is gone, so its import goes. The magic numbers 900, 30 and the repeat count move into named private constants next to the field, so the timing reads in one place. These constants are private and change nothing for other classes. The Hilt base class and the component only cast to and inject TopupFragment, and neither is affected.

Here are two concrete cases. Under the present lines, the screen opens, translationX is -30 on the first frame, and it then oscillates between -30 and 30 indefinitely. If the user presses back, nothing ends it. Under the new lines, translationX starts at 0 and passes through -30 and 30 back to 0 three times in 2700 ms. It then holds at 0 for 4000 ms and repeats, for a 6700 ms cycle. When the user presses back, onDestroyView ends it at 0 and drops it. The second case is tapping a history item. Today the button is left at -30 before details open. With the change it is left at 0.

A test should pin down several things. After startShakeAnimation, the animator is running with a finite repeat count. After stopShakeAnimation, or after onDestroyView, the target's translationX is exactly 0 and the field is null. A burst ending on its own starts the same animator again with the rest delay. onPause leaves the animator paused and onResume resumes it. Calling startShakeAnimation twice leaves only one live animator, and the first one's target is back at 0.

@@ -2,14 +2,16 @@
  * Shows top-up history: a date filter, a list of billing events, their count and their total. The
  * stored date-filter default for top-ups is observed and passed to the view model, which publishes
  * the events, count and total bound to the list and labels. A floating button opens top-up
- * onboarding and list items open request details. A tooltip button shakes without end until one of
- * those navigations ends the animation. Activity results are forwarded to the date-filter delegate
+ * onboarding and list items open request details. A tooltip button shakes in short bursts with quiet
+ * spells between them. The shake pauses with the fragment and ends, back at rest, on either
+ * navigation or when the view is destroyed. Activity results are forwarded to the date-filter delegate
  * created in onCreate.
  */
 package com.taltarel.konnash.mirofen.fragments.topup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +65,19 @@
      * newly inflated view.
      */
     private DatesFilterDelegate activityResultHandler;
-    /**
-     * Set by startShakeAnimation during onViewCreated. Both navigation methods end it, and they
-     * are reached only through listeners installed in that same method.
+    /** Length of one swing, from rest out to both sides and back to rest. */
+    private static final long SHAKE_SWING_DURATION_MS = 900;
+    /** Swings played after the first one in each burst. */
+    private static final int SHAKE_EXTRA_SWINGS = 2;
+    /** Quiet time before every burst but the first. */
+    private static final long SHAKE_REST_MS = 4000;
+    /** Largest offset from the rest position, in pixels. */
+    private static final float SHAKE_AMPLITUDE_PX = 30f;
+
+    /**
+     * The running shake, or null when none runs. Set by startShakeAnimation during onViewCreated,
+     * paused and resumed with the fragment, and cleared by stopShakeAnimation, which both
+     * navigation methods and onDestroyView call, so it never outlives the view it moves.
      */
     private ObjectAnimator animator;
 
@@ -131,8 +143,8 @@
 
         binding.extendedFloatingActionButton.setOnClickListener(this::onOnboardingClicked);
 
-        // Shakes the tooltip button along the x axis. The animator is kept so navigation can stop
-        // it.
+        // Shakes the tooltip button along the x axis in bursts. The animator is kept so pausing can
+        // hold it and navigation or view destruction can stop it.
         startShakeAnimation(binding.topupBalanceButton.getToolTipButton(), "translationX");
 
         viewModel.loadTotalCount();
@@ -158,15 +170,15 @@
 
     private void navigateToOnboarding() {
         AnalyticsTracker.getInstance().trackNewTopup();
-        animator.end();
+        stopShakeAnimation();
         NavController navController = Navigation.findNavController(binding.getRoot());
         navController.navigate(ViewIds.action_topupFragment_to_topupOnboarding);
     }
 
     private void navigateToRequestDetails(BillingEvent event) {
-        // Stops the shake before leaving, as navigateToOnboarding does. The event id goes to the
-        // details destination as a long.
-        animator.end();
+        // Stops the shake, back at rest, before leaving, as navigateToOnboarding does. The event id
+        // goes to the details destination as a long.
+        stopShakeAnimation();
         Bundle bundle = new Bundle();
         bundle.putLong("billing_event_id", event.getId());
         NavController navController = Navigation.findNavController(binding.getRoot());
@@ -207,14 +219,64 @@
     }
 
     public void startShakeAnimation(View view, String propertyName) {
-        // Moves between -30, 30 and -30 pixels over 900 ms and repeats forever, so the view swings
-        // across 60 pixels and ends each cycle where it began.
+        // Only one shake runs at a time, so a second call replaces the first instead of leaving it
+        // running unseen.
+        stopShakeAnimation();
+
+        // One swing moves from rest to -30, across to 30 and back to rest, so the view swings across
+        // 60 pixels and every swing, and every stop, leaves it where it began.
         animator =
-            ObjectAnimator.ofFloat(view, propertyName, -30f, 30f, -30f);
-
-        animator.setDuration(900); // Duration of the shake animation
-        animator.setRepeatCount(ValueAnimator.INFINITE); // Repeat indefinitely
-        animator.start(); // Start the animation
+            ObjectAnimator.ofFloat(view, propertyName, 0f, -SHAKE_AMPLITUDE_PX, SHAKE_AMPLITUDE_PX, 0f);
+
+        animator.setDuration(SHAKE_SWING_DURATION_MS); // Duration of one swing
+        animator.setRepeatCount(SHAKE_EXTRA_SWINGS); // Swings per burst, after the first
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A burst finished on its own. Play the next one after a quiet spell, unless the
+                // shake was stopped or replaced meanwhile.
+                if (animation == animator) {
+                    animation.setStartDelay(SHAKE_REST_MS);
+                    animation.start();
+                }
+            }
+        });
+        animator.start(); // Start the first burst at once
+    }
+
+    private void stopShakeAnimation() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running == null) {
+            return;
+        }
+        // Without listeners the end cannot schedule another burst. end() jumps to the last value,
+        // which is the rest position, whether the shake is swinging, waiting or paused.
+        running.removeAllListeners();
+        running.end();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back navigation and every other way of losing the view end the shake here.
+        stopShakeAnimation();
+        super.onDestroyView();
     }
 
     @Override
